Unparcelling an order crashes whenever the stored status number does not match a known order status. This happens with any negative value other than the "no status" marker, or with a number at or past the last status. Today that throws an index exception from inside the constructor. The exception takes down the whole object, and with it any Order or Bundle that contains it. An order whose status cannot be recognised should come back with no status instead, and every field after the status should still be restored correctly. The parcel layout must stay exactly as it is.

The status is the only field in this class that is not carried as a plain boxed value, a string, a serializable or a nested parcelable. writeToParcel stores it as an int: -1 for null, otherwise the ordinal. The constructor reads the int back with in.readInt(). It treats -1 as null and sends every other number straight to OrderStatus.values()[status]. The comment beside that line admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException. Nothing catches it, so the failure happens in the middle of createFromParcel.

The cost is wider than this one object. Order reads its idcab member with in.readParcelable(IdcabOrder.class.getClassLoader()). An exception here therefore also aborts the enclosing Order, and whatever Bundle or Intent was carrying it. A number that is out of range can come from a parcel written by a build whose enum had more constants, or from a damaged buffer. Either way the user loses a screen or a scheduled event because of one field that matters for display only.

The fix I want is to read the status defensively and keep the wire format. Negative numbers and numbers at or above OrderStatus.values().length become a null status, exactly like -1 already does. I do not want to switch the encoding to the enum name or add a version marker. A parcel written in the old layout could then no longer be read, and every field after the status would be misaligned. The int stays an int, written the same way. Only its interpretation on the way in becomes tolerant. The rest of the read cannot drift, because readInt has already consumed exactly four bytes before the range check, whatever the value was. refundAmount and vehicleType are then read from the same positions as today.

I will move the encoding and decoding into two small private static helpers placed next to each other, writeStatus and readStatus. One keeps the -1 convention and the ordinal mapping; the other holds the bounds check. The two call sites in writeToParcel and the constructor shrink to one line each. Neither name leaves the class, so nothing outside it is affected. The comments at both call sites have to be rewritten. The write-side comment says the constructor maps through OrderStatus.values(), and that becomes the helper's job. The read-side comment about the exception becomes false outright. The class header comment also gains half a sentence saying that an unrecognised status number reads back as no status.

Worked through with concrete numbers: a parcel whose status slot holds -1 gives null now and still gives null. A slot holding 0 gives the first declared constant before and after. A slot holding exactly OrderStatus.values().length throws ArrayIndexOutOfBoundsException under the present lines. Under the new ones it yields a null status, and refundAmount and vehicleType are read normally. A slot holding -2 also throws today, because only -1 is special-cased and values()[-2] is out of bounds. After the change it gives null as well.

One gap remains. If a later build reorders the enum, an in-range ordinal still maps to the wrong constant without complaint. That is the property the existing write-side comment already warns about, and fixing it would require changing the layout, which I want to avoid. I will keep that warning in the comment so the next person editing OrderStatus still sees it.

Callers see no difference for any parcel that round-trips inside one build, because every value written there is -1 or a valid ordinal. The new behaviour appears only for inputs that crash today. setStatus receives null in those cases, and code that reads the status probably already copes with null, since a null status is an ordinary outcome of the -1 marker.

A test should round-trip an order for each OrderStatus constant and for a null status, and confirm that equality holds field by field. It should also build a parcel by hand with the earlier fields, an out-of-range status such as values().length, then a refund amount and a vehicle type. After setDataPosition(0), createFromParcel must return an order with a null status and those last two fields intact. The same check with -2 in the status slot should give the same result.

@@ -3,7 +3,8 @@
  * writeToParcel sends 26 values in a fixed order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order. Boxed numbers and flags go through writeValue so
  * that null survives, and dates go through Java serialization. Nested Carrier and
- * MeetingInformations objects travel as Parcelables, and the status enum as its ordinal.
+ * MeetingInformations objects travel as Parcelables, and the status enum as its ordinal; a number
+ * that names no OrderStatus constant is read back as no status instead of failing the read.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -64,9 +65,9 @@
         dest.writeValue(getPenaltyAmount());
         dest.writeString(getBillUrl());
         // -1 encodes a null status; otherwise the ordinal is stored. The constructor maps the
-        // number back through OrderStatus.values(), so its meaning follows the declaration order
-        // of that enum.
-        dest.writeInt(getStatus() == null ? -1 : getStatus().ordinal());
+        // number back through readStatus, so its meaning follows the declaration order of
+        // OrderStatus.
+        writeStatus(dest, getStatus());
         dest.writeValue(getRefundAmount());
         dest.writeString(getVehicleType());
     }
@@ -108,11 +109,33 @@
         setCancelPeriod((DateTime) in.readSerializable());
         setPenaltyAmount((Integer) in.readValue(Integer.class.getClassLoader()));
         setBillUrl(in.readString());
-        int status = in.readInt();
-        // An ordinal outside OrderStatus.values() throws ArrayIndexOutOfBoundsException here.
-        setStatus(status == -1 ? null : OrderStatus.values()[status]);
+        // A number that names no OrderStatus constant comes back as a null status rather than
+        // aborting the rest of the read.
+        setStatus(readStatus(in));
         setRefundAmount((Integer) in.readValue(Integer.class.getClassLoader()));
         setVehicleType(in.readString());
+    }
+
+    /**
+     * Writes the status as its ordinal, or -1 when there is none.
+     */
+    private static void writeStatus(Parcel dest, OrderStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * Reads a status written by writeStatus. -1 means no status. Any other number that is not an
+     * ordinal of OrderStatus, for instance one written by a build whose enum had more constants,
+     * also gives null instead of failing the whole unparcelling. The int has already been
+     * consumed either way, so the fields that follow still line up.
+     */
+    private static OrderStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        OrderStatus[] values = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
